GameSession's pause, resume and countdown code is repetitive and harder to follow than it needs to be. The countdown spells out the same hold, hide, change-number, show block twice, once for "2" and once for "1". One-shot callbacks (the delayed first refresh, the two label text changes and the reactivation after resume) are each written as a hand-rolled Action subclass that returns true. The active and visible flags are also set as a separate pair in both pause and resume. Tidy this up without changing any timing, ordering or visible behaviour of pausing, resuming or starting a level.

The session schedules several small pieces of work through scene2d actions. In init it queues a two-second delay followed by a call to refresh. In resume it queues the shared countDownAction, then a 1.8-second delay, then a block that turns the state back on, resumes the level and shows the pause button. Inside CountDownAction the label gets a nested sequence that steps the text from "3" to "2" to "1" and then removes the label. Every one of these one-shot callbacks is written the same way: an anonymous subclass of Action whose act method does the work and returns true so the enclosing sequence moves on.

That pattern is what Actions.run already provides. A RunnableAction runs its Runnable once and reports completion, so inside a SequenceAction it advances exactly as the hand-written subclasses do. The file already builds sequences, delays and removeActor through Actions, so using run from the same factory adds no new dependency. It also makes each callback read as a Runnable, which is all it is, and drops the `return true` boilerplate and the unused delta parameter.

The larger duplication is in the countdown. Two inner sequences are identical apart from the digit they write: a 0.2-second delay, then ActionUtils.visible(false, 0.25f), then a setText action, then ActionUtils.visible(true, 0.25f). I plan to pull this into a private method on the inner class that takes the next text and returns that four-step sequence. The outer sequence then lists the steps directly: a step to "2", a step to "1", the final 0.2-second delay, the last hide and removeActor. What the label goes through over time becomes obvious at a glance. If the per-digit timing ever needs to change, it changes in one place rather than two that could drift apart.

The method takes its argument as final, because the Runnable captures it. It lives on CountDownAction and not on the session, because only the countdown uses it and it touches countdownLabel in the same way the act method does. It returns an Action so the outer Actions.sequence call takes it like any other child.

Pause and resume each set state.setActive and state.setVisible as a pair, with false in pause and true in resume. The two flags always move together, and keeping them as separate calls invites a future change that updates one and forgets the other. A small private method that sets both from one boolean captures that rule, and both pause and the resume callback use it. I keep it private and give it a name that clashes with nothing public. isActive is public and callers outside this class may rely on it, so it stays untouched.

I considered going further and replacing CountDownAction with a method plus an Actions.run call in resume. countDownAction is a protected final field, though, so subclasses may probably refer to it, and the class comment documents its behaviour. Keeping the field and the class, and only simplifying the body, leaves that surface exactly as it is.

I also considered routing the input guards in tap, hold and release, and the guard in act, through isActive. isActive is public and not final, so a subclass that overrides it would suddenly also gate input and updates. That is a behaviour change this refactor should not make, so those guards stay as they are.

For the first example, take a fresh level. Today init adds a sequence of delay(2.0f) followed by an anonymous action that calls refresh once and finishes. After the change it adds delay(2.0f) followed by a RunnableAction whose Runnable calls refresh. In both cases refresh runs once, on the first frame after two seconds of accumulated delta. In both cases the sequence then completes and is removed from the actor.

For the second example, take a resume after a pause. Today countDownAction is restarted and queued. On its first act it resets the label to "3", adds it to the screen, queues the label sequence and returns true. The 1.8-second delay then runs, and after it the anonymous action sets active and visible to true, resumes the level and shows the pause button. After the change the same steps happen in the same order. The only difference is that the final step is a RunnableAction calling the new flag setter, then level.resume and gameScreen.showPause. On the label, the text sequence is still "3", then "2" after the first delay and hide, then "1" after the second, then a final delay, hide and removal. Each digit change still sits between a visible(false, 0.25f) and a visible(true, 0.25f).

One subtlety is pooling. Actions.run and Actions.sequence take their instances from libGDX pools, and a pooled action returns to its pool once its sequence finishes and is detached. The RunnableAction clears its ran flag and Runnable on reset. Every call here creates fresh runnables, so nothing leaks between uses. The shared countDownAction was never pooled and still is not. It is still restarted before each resume, exactly as the comment in resume explains.

Another subtlety is the timing of the text change inside a step. Previously the setText action ran in the act call after the one in which the preceding visible(false, ...) action finished, and then the sequence moved on. A RunnableAction behaves the same inside a SequenceAction, so the frame in which the digit changes does not shift. Pause keeps its order as well: the flags drop first, then hidePause, particle.pause and level.pause, just as before.

No imports change. Action is still needed for the field, for the inner class and as the helper's return type. Actions and ActionUtils are already imported, and Runnable is in java.lang. The comments in the countdown and in resume stay accurate. I add a short comment on the new step method describing the delay, hide, text change and show, and one on the flag setter explaining why the two flags move together.

A test for this should pin down observable timing rather than structure. It can drive a session with fixed deltas and check that refresh is not called before two seconds have elapsed and is called exactly once after. After resume, it can check that the label shows "3", then "2", then "1", and is removed at the end. It can check that the state's active and visible flags both stay false until the countdown frame plus 1.8 seconds have passed and then both become true. A second resume after another pause should run through the same sequence again, which exercises the restart of the shared countdown action and the fresh pooled step actions.

@@ -95,13 +95,12 @@
         levelWidget.toFront();
 
         // The first refresh is delayed by 2 seconds while the level label is displayed.
-        addAction(Actions.sequence(Actions.delay(2.0f), new Action() {
+        addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
             @Override
-            public boolean act(float delta) {
+            public void run() {
                 refresh();
-                return true;
             }
-        }));
+        })));
 
     }
 
@@ -172,8 +171,7 @@
     }
 
     public void pause() {
-        state.setActive(false);
-        state.setVisible(false);
+        setRunning(false);
         gameScreen.hidePause();
         particle.pause();
         level.pause();
@@ -202,30 +200,8 @@
             );
             countdownLabel.addAction(
                     Actions.sequence(
-                            Actions.sequence(
-                                    Actions.delay(0.2f),
-                                    ActionUtils.visible(false, 0.25f),
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float delta) {
-                                            countdownLabel.setText("2");
-                                            return true;
-                                        }
-                                    },
-                                    ActionUtils.visible(true, 0.25f)
-                            ),
-                            Actions.sequence(
-                                    Actions.delay(0.2f),
-                                    ActionUtils.visible(false, 0.25f),
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float delta) {
-                                            countdownLabel.setText("1");
-                                            return true;
-                                        }
-                                    },
-                                    ActionUtils.visible(true, 0.25f)
-                            ),
+                            countdownStep("2"),
+                            countdownStep("1"),
                             Actions.delay(0.2f),
                             ActionUtils.visible(false, 0.25f),
                             Actions.removeActor()
@@ -233,6 +209,24 @@
             );
             return true;
         }
+
+        /**
+         * Waits 0.2 seconds, hides the label over 0.25 seconds, sets the next number and shows the
+         * label again over 0.25 seconds.
+         */
+        private Action countdownStep(final String nextText) {
+            return Actions.sequence(
+                    Actions.delay(0.2f),
+                    ActionUtils.visible(false, 0.25f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownLabel.setText(nextText);
+                        }
+                    }),
+                    ActionUtils.visible(true, 0.25f)
+            );
+        }
     }
 
     public void resume() {
@@ -241,24 +235,31 @@
         countDownAction.restart();
         addAction(
                 Actions.sequence(
-                         countDownAction,
-                         Actions.delay(1.8f),
-                         new Action() {
-                             @Override
-                             public boolean act(float delta) {
-                                state.setActive(true);
-                                state.setVisible(true);
+                        countDownAction,
+                        Actions.delay(1.8f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRunning(true);
                                 level.resume();
                                 gameScreen.showPause();
-                                return true;
                             }
-                        }
+                        })
                 )
         );
     }
 
     public boolean isActive() {
         return state.isActive();
+    }
+
+    /**
+     * Sets the state's active and visible flags together, because pause and resume always move
+     * them in step.
+     */
+    private void setRunning(boolean running) {
+        state.setActive(running);
+        state.setVisible(running);
     }
 
     protected void initParticle() {
